The text color list builds a brand-new click listener for every row each time a row is bound or recycled. The selection logic (remember the index, switch MainActivity into text-color mode, start it with the index, close the current screen) lives inside that anonymous class in the middle of the binding code. getView also looks up the layout inflater on every call, and it stores the row index as a tag that nothing reads. Please tidy this so binding only binds and the selection logic sits in one clear place. Tapping a color must behave exactly as it does now.

Today each call to getView fetches a LayoutInflater from the context through getSystemService. It inflates or reuses the row, prints a debug line and paints the row's LinearLayout with Color.parseColor of the color string. It then stores the position as the tag of colorView. Last, it attaches a fresh anonymous View.OnClickListener that captures the final position parameter. When that listener fires, it writes the static selectedColor, sets MainActivity.selectionMode to 1, starts MainActivity with the same index under the "id" extra, and casts the context to Activity to call finish().

These lines have three awkward spots. A new listener object is allocated on every bind, even though every row does the same thing. The only difference between rows is the index, and that index is already written into the tag one line earlier. Nothing ever reads that tag, so the code carries two copies of the same fact: the captured final position and the tag. Finally, the selection behaviour, which is the whole point of this adapter, is buried in the binding code. Anyone reading getView has to skip over it to see what binding does.

My plan is to make the tag the single source of the row index. I will create one listener as a field of the adapter. Its onClick reads the index back with (Integer) v.getTag() and passes it to a private selectColor(int position) method. That method holds exactly the statements that sit in the anonymous class today, in the same order, with the same comments about the extra and the Activity cast. The listener is attached once, in the convertView == null branch, right after colorView is found. getView keeps calling setTag(position) on every bind, so a recycled row always carries its current index. Because the closure no longer needs position, the final modifier on the parameter can go.

The inflater lookup moves into the constructor and is stored in a field. I keep the same getSystemService cast rather than switching to another factory, so the inflater comes from the same context in the same way. It is just fetched once instead of per row. The local variable in getView disappears, and the inflate call itself stays as it is.

There is an alternative the code itself suggests. I could keep a per-bind listener and only pull the body out into a method. That would shorten the anonymous class, but allocations would continue and the unused tag would remain. Another option is to make the adapter or the holder implement OnClickListener. That would leak the click API into the adapter's public surface for no gain. A private field listener keeps the public shape of TextColorAdapter unchanged. The constructor signature and the static selectedColor stay as they are, and MainActivity keeps reading colorValues[TextColorAdapter.selectedColor] exactly as before.

The tag and the holder must not be confused. The holder lives on convertView's tag, while the index lives on colorView's tag. These are different views, so the cast to Integer in the listener only ever sees what setTag(position) wrote. Since setTag runs on every bind before the row is shown, a tapped row always has an Integer tag. The autoboxed int unboxes into selectColor's int parameter without surprises.

An example with the current code: a row is first bound for position 2 and later recycled for position 5. The first bind attaches listener A, which captures 2. The rebind throws A away and attaches listener B, which captures 5, and the tag also reads 5. Tapping sets selectedColor to 5 and sends id 5. With the new code, the first bind attaches the shared listener once and sets the tag to 2. The rebind only changes the tag to 5. Tapping reads 5 from the tag and calls selectColor(5), which sets selectedColor to 5, sets selectionMode to 1 and sends id 5. For position 0 the result is likewise identical: selectedColor is 0 and the extra is 0, the same as the value the static holds before any tap.

Everything observable stays put. The debug println, the parseColor call with its IllegalArgumentException on a bad string, and the return of convertView are all unchanged. getItem and getItemId keep returning null and 0. The Activity cast still happens at click time, so a non-Activity context fails at the same moment it does now. The header comment still describes the tap behaviour correctly. The comments that travelled with the click body stay true inside selectColor. I will add a short comment on the setTag line, because the tag now carries real meaning.

Field initialisation order also matters. The listener is created in a field initialiser, which runs before the constructor assigns context. That is harmless, because onClick reads context only when a tap happens, long after construction.

A test should bind the same convertView first for position 0 and then for position 2 with a three-color array, and check that colorView's listener is the same instance both times. It should then perform a click and assert that selectedColor is 2, that MainActivity.selectionMode is 1, and that the started intent carries 2 under "id". A second case should inflate a fresh row for position 1 and click it, pinning that newly created rows get the listener too.

@@ -23,6 +23,17 @@
 
 	Context context;
 	String []colors;
+	LayoutInflater inflater;
+	/**
+	 * Single click listener shared by every row; it reads the row index from the tag that
+	 * getView stores on the color view, so recycled rows always report their current position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectColor((Integer) v.getTag());
+		}
+	};
 	/**
 	 * Static index of the chosen text color, shared with MainActivity; it is 0 before any tap.
 	 */
@@ -31,6 +42,7 @@
 	public TextColorAdapter(Context c, String [] array) {
 		context = c;
 		colors = array;
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}//end constructor
 	
 	@Override
@@ -45,14 +57,14 @@
 	public long getItemId(int position) { return 0; }
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		TextColorViewHolder holder;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.change_text_color, null);	
 			holder = new TextColorViewHolder();
 			holder.colorView = (LinearLayout) convertView.findViewById(R.id.text_color);
+			holder.colorView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (TextColorViewHolder) convertView.getTag();
@@ -63,23 +75,25 @@
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives opaque
 		// red, and a string it cannot parse throws IllegalArgumentException during the bind.
 		holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+		// The shared row listener reads this tag to learn which color was tapped.
 		holder.colorView.setTag(position);
-
-		holder.colorView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedColor = position;
-				MainActivity.selectionMode = 1;
-				Intent intent = new Intent(context, MainActivity.class);
-				// The extra carries the same index as selectedColor.
-				intent.putExtra("id", position);
-				// The context must be an Activity, because it is cast before finish() is called.
-				context.startActivity(intent);
-				((Activity)context).finish();
-			}
-		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Records the chosen index, asks MainActivity to apply it as the text color and closes the
+	 * hosting activity.
+	 */
+	private void selectColor(int position) {
+		selectedColor = position;
+		MainActivity.selectionMode = 1;
+		Intent intent = new Intent(context, MainActivity.class);
+		// The extra carries the same index as selectedColor.
+		intent.putExtra("id", position);
+		// The context must be an Activity, because it is cast before finish() is called.
+		context.startActivity(intent);
+		((Activity)context).finish();
 	}
 
 	private class TextColorViewHolder{
